Laying out the schedule does far more work than the result needs. Deciding whether two appointments overlap costs time and memory in proportion to their length in minutes. Every pixel offset works out the length of an hour again, several times over, and every horizontal event looks up the same fixed height in resources. This adds up on a busy day, and most of all when the layout is redone repeatedly while the user zooms. Make a layout pass cheaper, with the same overlap answers, offsets and event sizes as today.

The costliest piece is `overlaps`. It builds an `IntRange` from the start and end minute of each event, calls `intersect` on the two ranges and asks whether the result has more than one element. The ranges themselves are small objects, but `intersect` returns a `Set`, so the minutes are walked one at a time and stored as boxed integers. Two one-hour events mean 61 minutes on each side, and two events of eight hours mean 481 on each side, all to produce one Boolean.

That function is probably called for many pairs of events in a single layout pass, both when events are grouped and when they are packed into lanes, so its cost is multiplied by the number of pairs. I know that `SingleScheduleView` forwards its scale to `onScaleChanged` on this view, and that probably lays everything out again for each zoom step. Work that is tolerable once is therefore repeated while the user is waiting for a smooth response.

The question has an arithmetic answer. Two inclusive ranges share more than one minute exactly when the earlier of the two ends is strictly greater than the later of the two starts. I can compute `latestStart` with `maxOf` and `earliestEnd` with `minOf`, then compare them. The cost no longer depends on how long the events are, and nothing is boxed.

Take 9:00–10:00 and 9:30–10:30, which are 540..600 and 570..630. Today the intersection is the set 570..600 with 31 elements, so the answer is true. With the comparison, `latestStart` is 570 and `earliestEnd` is 600, so the answer is again true. For 540..600 against 600..660 the intersection today holds only 600 and the answer is false. The comparison becomes 600 > 600, which is also false, so events that merely touch stay non-overlapping. This is why the comparison has to be strict.

The unusual ranges need the same care. An event that starts and ends at the same minute can share at most one value with anything, so today it never overlaps. Under the new rule `earliestEnd` is at most that minute and `latestStart` is at least that minute, so the result is false too. An event whose end lies before its start gives an empty `IntRange` and therefore no overlap, and the comparison agrees, because `earliestEnd` is then below `latestStart`. The casts to `AppointmentViewModel` stay, with `e1` cast before `e2`, so an event of another type still fails as it does now.

The second cost is in `getPixelOffset`. Each call constructs three `Duration` objects: one for the whole hours, one for the leftover minutes and one in whichever orientation branch is taken. All three ask for the number of minutes in one hour, which never changes. An event needs an offset for its start and another for its end, so that makes six objects per event. I want that number worked out once and kept in the companion object. I still derive it from `Duration` instead of writing 60, so the unit conversion keeps a single source.

With that in place, the two branches differ only in whether they use `hourHeight` or `hourWidth`, so I can choose the hour size first and write the formula once. It is tempting to multiply before dividing to gain precision, but that would move events on screen. With `hourHeight` 120 and `startHour` 8, minute 570 gives 1 * 120 + 30 * 2 + 60, which is 240 both today and afterwards. With an hour size of 100 it gives 100 + 30 * 1 + 50, which is 180 in both cases, because 100 / 60 still truncates to 1.

The last repeated cost is small. In the horizontal branch, `schedule_hour_view_horizontal_event_height` is fetched from resources for each event, although the value is the same for all of them. Reading it once at the start of `layoutEvents` is enough. A vertical pass then makes one lookup that it does not use, which I accept because a condition around it would cost more in clarity than it saves. `MultiScheduleView` is the caller that sets the horizontal orientation, so it gets this benefit.

A bolder option is to keep the overlap groups from one layout pass to the next, since a change of scale does not move any appointment in time. I leave that out. `layoutEvents` reads `overlapGroups` anew on each pass, so appointments whose times have changed are probably picked up the next time the view is laid out, and stored groups could go stale. Making each step cheap brings most of the gain without that risk.

Tests should pin down `overlaps` for partial overlap, containment, identical ranges, touching ends, a single shared minute inside a longer event, zero length and a reversed range, with the arguments in both orders. For `getPixelOffset` they should cover both orientations, an hour size that 60 does not divide evenly, and a time before `startHour`. With `hourHeight` 120 and `startHour` 8, minute 450 must still give -1 * 120 + 30 * 2 + 60, which is 0.

@@ -112,6 +112,10 @@
     // their own lane counts.
     private fun layoutEvents() {
         removeAllViews()
+        // Every horizontal event has the same height, so it is looked up once per layout pass
+        val horizontalEventHeight = resources.getDimensionPixelSize(
+                R.dimen.schedule_hour_view_horizontal_event_height
+        )
         for (group in overlapGroups) {
             // Views for the events of this group
             val views = mutableListOf<LinearLayout>()
@@ -205,16 +209,12 @@
                             )
                             // Width
                             val width = getPixelOffset(event.endTime) - startMargin
-                            // Height
-                            val height = resources.getDimensionPixelSize(
-                                    R.dimen.schedule_hour_view_horizontal_event_height
-                            )
                             // The time span sets the width and the fixed horizontal event height
                             // sets the height. Only the top margin percentage varies by lane, and
                             // no height percentage is applied.
                             PercentFrameLayout.LayoutParams(
                                     width,
-                                    height
+                                    horizontalEventHeight
                             ).apply {
                                 percentLayoutInfo.topMarginPercent = position / stacks.size
                                 setMargins(
@@ -247,29 +247,19 @@
     // so with an hour size of 100 and 60-minute hours each minute counts as 1 pixel. Times before
     // startHour give negative offsets.
     fun getPixelOffset(minutes: Int): Int {
-        val startOffset = minutes / Duration(
-                1,
-                Duration.Unit.HOUR
-        ).totalIn(Duration.Unit.MINUTE) - startHour
-        val minuteOffset = minutes % Duration(
+        val hourSize = if (layoutOrientation == Orientation.VERTICAL) hourHeight else hourWidth
+        val startOffset = minutes / MINUTES_PER_HOUR - startHour
+        val minuteOffset = minutes % MINUTES_PER_HOUR
+        return startOffset * hourSize + minuteOffset * (hourSize / MINUTES_PER_HOUR) + hourSize / 2
+    }
+
+    companion object {
+
+        // Worked out once, because getPixelOffset needs it several times for every event
+        private val MINUTES_PER_HOUR = Duration(
                 1,
                 Duration.Unit.HOUR
         ).totalIn(Duration.Unit.MINUTE)
-        var offset = (if (layoutOrientation == Orientation.VERTICAL) {
-            startOffset * hourHeight + minuteOffset * (hourHeight / Duration(
-                    1,
-                    Duration.Unit.HOUR
-            ).totalIn(Duration.Unit.MINUTE)) + hourHeight / 2
-        } else {
-            startOffset * hourWidth + minuteOffset * (hourWidth / Duration(
-                    1,
-                    Duration.Unit.HOUR
-            ).totalIn(Duration.Unit.MINUTE)) + hourWidth / 2
-        })
-        return offset
-    }
-
-    companion object {
 
         /**
          * Two events overlap only when their inclusive minute ranges share more than one value.
@@ -280,15 +270,15 @@
                 e1: ScheduleEvent,
                 e2: ScheduleEvent
         ): Boolean {
-            return IntRange(
-                    start = (e1 as AppointmentViewModel).startTime,
-                    endInclusive = e1.endTime
-            ).intersect(
-                    IntRange(
-                            start = (e2 as AppointmentViewModel).startTime,
-                            endInclusive = e2.endTime
-                    )
-            ).size > 1
+            // The shared minutes run from the later start to the earlier end. There is more than
+            // one of them only if that end is strictly after that start, which is never the case
+            // for an event that has no length or ends before it starts.
+            val latestStart = maxOf(
+                    (e1 as AppointmentViewModel).startTime,
+                    (e2 as AppointmentViewModel).startTime
+            )
+            val earliestEnd = minOf(e1.endTime, e2.endTime)
+            return earliestEnd > latestStart
         }
     }
 
